The parts chart and the single-part chart each assemble their own labels and bars, repeating the rule that a blank first label keeps every name at the same number as its bar's x. Changing that layout means changing it twice, and a miss would put names under the wrong bars. The rule should live in one place, with both charts looking and titling exactly as today.

Both chart methods do the same preparation today. Each creates a label list and an entry list, adds a blank label, adds part names and BarEntry objects, and passes the two lists to showBars. The only real difference is which parts go in: showPartsChart walks the whole of PARTS, while showPartChart takes the one at partType - 1. The blank label exists because a name's index in the list has to equal the x of its bar, and that convention is written out once per method, with the explanation beside only one of them.

A single part is just a run of length one, so I describe what to draw as a starting index and a count, and let showBars build the lists itself. The parts chart asks for index 0 and PARTS.length; the part chart asks for partType - 1 and 1. I considered passing small arrays of names and counts instead, but that would make showPartChart wrap one value in each of two arrays, and the pairing between PARTS and COUNTS would again be spelled out at the call. With an index, one loop reads both arrays at the same position, so they cannot drift apart between levels.

The point to get right is that the bar's x counts from the start of the run, not from the start of PARTS. For partType 3, the present lines produce the blank label followed by PARTS[2], and one entry at x 1 with height COUNTS[2], which is 40. With the new lines, first is 2 and count is 1, so the loop runs once with i at 0: it adds PARTS[2] and an entry at x 1 with the same height of 40. Using first + i + 1 for x would put that bar at 3, where the two-element label list has no name for it. For the full chart, first is 0, so every part keeps its index and its x of i + 1, and the label list still has 6 elements, as the comment in showBars says.

The level assignments stay in the two methods, ahead of the drawing, and each showChartTitle call still follows showBars with the same arguments. The early return in showPartChart also stays ahead of the index arithmetic, so showBars needs no range check of its own. The methods I reshape are private, so StatisticReportActivity, which is typed on the Presenter and implements View2, is unaffected. The opening comment does have to change, because it says both paths build the lists.

A test should pin down the data handed to the chart: five entries at x 1 to 5 for the parts chart, and a single entry at x 1 for a chosen part. The first and last parts are worth covering as well as a middle one, since an offset mistake shows most clearly there. The titles, 0 and 0 for the parts chart and 1 with partType for a single part, deserve an assertion too.

@@ -2,9 +2,9 @@
  * Draws a bar chart from two fixed arrays and lets the user drill down one level. onStart styles
  * the chart once, then showPartsChart draws one bar per PARTS entry, with its height taken from
  * COUNTS at the same index. Tapping a bar while level is 0 redraws the chart as that single bar
- * through showPartChart, and backToParentChart draws all the bars again. Both paths build a label
- * list and an entry list, hand them to showBars, which replaces the chart's data, and tell the
- * view which level and part to title.
+ * through showPartChart, and backToParentChart draws all the bars again. Both paths tell showBars
+ * which run of parts to draw; it builds the label and entry lists and replaces the chart's data.
+ * Each path then tells the view which level and part to title.
  */
 package com.galrimex.autocode.contract;
 
@@ -103,16 +103,7 @@
 
         private void showPartsChart() {
             level = 0;
-            List<String> labels = new ArrayList<>();
-            List<BarEntry> values = new ArrayList<>();
-            // The blank first label puts part i's name at index i+1, the same number as its bar's
-            // x. For example, PARTS[0] sits at index 1 for the bar at x 1.
-            labels.add("");
-            for (int i = 0; i < PARTS.length; i++) {
-                labels.add(PARTS[i]);
-                values.add(new BarEntry(i + 1, COUNTS[i]));
-            }
-            showBars(labels, values);
+            showBars(0, PARTS.length);
             // The parts chart always titles itself with level 0 and part 0.
             mView.showChartTitle(0, 0);
         }
@@ -127,18 +118,28 @@
                 return;
             }
             level = 1;
-            List<String> labels = new ArrayList<>();
-            List<BarEntry> values = new ArrayList<>();
-            labels.add("");
-            labels.add(PARTS[partType - 1]);
             // The single bar always sits at x 1. Worked example: partType 3 gives label PARTS[2]
             // at index 1 and a bar of height COUNTS[2], which is 40.
-            values.add(new BarEntry(1, COUNTS[partType - 1]));
-            showBars(labels, values);
+            showBars(partType - 1, 1);
             mView.showChartTitle(1, partType);
         }
 
-        private void showBars(List<String> labels, List<BarEntry> values) {
+        /**
+         * Draws one bar per part, at x 1 to count.
+         *
+         * @param first index in PARTS and COUNTS of the first part to draw
+         * @param count how many parts to draw from there
+         */
+        private void showBars(int first, int count) {
+            List<String> labels = new ArrayList<>();
+            List<BarEntry> values = new ArrayList<>();
+            // The blank first label puts the name of the bar at x i+1 at index i+1 too. For
+            // example, PARTS[first] sits at index 1 for the bar at x 1.
+            labels.add("");
+            for (int i = 0; i < count; i++) {
+                labels.add(PARTS[first + i]);
+                values.add(new BarEntry(i + 1, COUNTS[first + i]));
+            }
             XAxis xAxis = barChart.getXAxis();
             // The count includes the blank label, so it is 6 for the parts chart and 2 for a
             // single part.
